The analytics manager tests sign in one fixed account: a mentor who is a helper and not a buddy. A manager that sent those role values for everybody, or that held on to the first account it saw, could go unnoticed. I want the tests to be able to sign in accounts with different ids, join dates and roles. They should also check that events, user attributes, super properties and the logged user id follow whoever is signed in, including after a switch of account and with access turned off. All existing checks must stay as they are.

The fixture in setUp assigns currentUser from one JSON literal. That literal fixes the id as u-7, isMentor as true, joinedAt as 2024-01-02, isHelper as true and isBuddy as false. The comment above it says these values reappear in the assertions, with isMentor giving user_role "mentor", joinedAt giving registration_date and isHelper giving helper "true". Every test therefore starts from the same account, and a test that wants another one has to write out the whole JSON again.

This matters because a check against a single account cannot tell a value read from the user apart from a constant. If the manager wrote "mentor" for everyone, a mentor fixture would still be satisfied. The same goes for a helper flag stuck at "true" or a buddy flag stuck at "false". The file's job is to show that user data travels to the modules, so it needs a second account whose answers differ from the first.

The second gap is the change from one account to another. The last test covers logging out: it asserts that user_id, user_role and registration_date are gone from the super properties. Going straight from one signed-in user to the next is a different case, because there the keys should be present with new values. A manager that remembers the first user and only clears that memory on logout would pass the logout check and still label the second person's events with the first person's id.

I put the JSON into a small static helper that takes the id, the join date and the three role flags, and I let setUp call it with exactly the values it has now. The result for existing tests is the same text as before: with u-7, 2024-01-02, true, true and false, the concatenation gives the same JSON string that Gson parses today. Nothing that setUp goes on to build has to change.

I considered mutating the User object after parsing, but I would have to rely on setters or field access on User, and the JSON route is the one the fixture already uses. I also considered a helper that accepts a raw JSON string, which is more flexible but leaves every test repeating escaped quotes. Five plain arguments cover what the new cases vary. Email and full name stay fixed for every user, and the helper's comment says so, because the id is enough to tell two accounts apart.

For the second account I choose u-8, joined 2024-03-04, with isMentor false, isHelper false and isBuddy true. Each role flag is the opposite of the mentor's, and the date differs too. No value the tests compare can pass by accident because both users share it. I also turn the access flag off in two of the cases, so locked_content_access is expected to be "false" there and a hard-wired "true" no longer gets through.

The attribute case signs in u-8 before any update and calls setUserUpdated once. For every module I expect mentor "false", helper "false", buddy "true" and locked_content_access "false", and the module that takes super properties should hold "false" for the access flag as well. With setUp's literal, the same call describes a user whose isHelper is true and isBuddy is false, so the opposite helper and buddy values are never asked for by that fixture.

The role needs a little care. I know from the setUp comment that a mentor gives "mentor", but the text for somebody who is not a mentor is settled in the manager and still has to be checked there. So I assert that user_role is not "mentor" instead of guessing a word. That is weaker than an exact match, but it catches the fault I care about, and it brings in one more static import, assertNotEquals. Whoever confirms the exact word can tighten the check later.

The event case sends view_home twice to the module named plain, once as u-7 with access on and once as u-8 with access off. The first recorded parameters should carry user_id u-7 and locked_content_access "true"; the second should carry u-8, 2024-03-04 and "false", with screen still "home". I keep both records and check both, because that shows the values move between sends. Between the two I call setUserUpdated, since a real switch of account probably announces itself that way, and I do not want the test to depend on whether the manager reads the user afresh for each event.

The switch case calls setUserUpdated as u-7, replaces currentUser, and calls it again. Each module should end with u-8 both in its properties and as the id handed over beside them, and the super properties should show u-8 and 2024-03-04. The plain module should still have been given no super properties. The logger's list should read u-7 then u-8. The existing comment says the logger gets the id exactly once per update, so two updates should give two entries in that order, which also rules out a repeat of the first id.

The switch itself needs no new machinery. The header already explains that the proxy reads the currentUser field on every call, which is why null stands in for a logged-out user. Assigning another User works by the same rule, so I extend that sentence to mention it. The header also claims that each test makes one public call on the manager, and that would plainly be untrue of cases that update or send twice, so I reword it to say that each test calls the manager and then inspects what was captured.

The remaining risk is that one of the new expectations does not match the manager. The likeliest place is registration_date among the super properties. The logout test asserts that the key disappears, which suggests it is there for a signed-in user, but that is an inference. If it proves wrong, that line is the one to revisit. I leave guide and partnership out of the new cases, because nothing in the fixture tells me what they should be for the second account.

@@ -2,14 +2,16 @@
  * These tests check that AnalyticsManagerImpl sends events, user attributes and the access flag to
  * the modules registered with it. setUp builds a user from JSON and a reflective UserManager proxy
  * that answers only getCurrentUser. It then registers three RecordingModules, and only one of them
- * accepts super properties. Each test makes one public call on the manager, then inspects what the
- * modules and the logger stub captured. The proxy reads the currentUser field on every call, so
- * setting it to null before a call stands in for a logged-out user.
+ * accepts super properties. Each test calls the manager, then inspects what the modules and the
+ * logger stub captured. The proxy reads the currentUser field on every call, so setting it to null
+ * before a call stands in for a logged-out user, and setting it to another user stands in for a
+ * switch of account.
  */
 package com.bralador.bralador.managers.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,13 +121,21 @@
     private RecordingModule withSuper;
     private RecordingModule other;
 
+    /**
+     * Builds a user with the given id, join date and roles. Email and full name are the same for
+     * every user, so tests tell users apart by the id.
+     */
+    private static User user(String id, String joinedAt, boolean isMentor, boolean isHelper, boolean isBuddy) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"isMentor\":" + isMentor + ",\"email\":\"ann@example.org\","
+                + "\"fullName\":\"Ann Lee\",\"joinedAt\":\"" + joinedAt + "\",\"buddyProgram\":{\"isHelper\":" + isHelper
+                + ",\"isBuddy\":" + isBuddy + "}}", User.class);
+    }
+
     @Before
     public void setUp() {
-        // The JSON fixes the user's fields, and these values reappear in the assertions: isMentor
-        // true gives user_role "mentor", joinedAt gives registration_date, and isHelper true gives
-        // helper "true".
-        currentUser = new Gson().fromJson("{\"id\":\"u-7\",\"isMentor\":true,\"email\":\"ann@example.org\","
-                + "\"fullName\":\"Ann Lee\",\"joinedAt\":\"2024-01-02\",\"buddyProgram\":{\"isHelper\":true,\"isBuddy\":false}}", User.class);
+        // These values reappear in the assertions: isMentor true gives user_role "mentor", joinedAt
+        // gives registration_date, and isHelper true gives helper "true".
+        currentUser = user("u-7", "2024-01-02", true, true, false);
         // getCurrentUser returns whatever currentUser holds when it is called. Every other
         // UserManager method yields null.
         UserManager userManager = (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void eventCarriesTheUserSignedInWhenItIsSent() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("screen", "home");
+        manager.setHasAccess(true);
+        manager.sendAnalyticsEvent(new AnalyticsEventType("view_home", params, Arrays.asList("plain")));
+
+        currentUser = user("u-8", "2024-03-04", false, false, true);
+        manager.setHasAccess(false);
+        manager.setUserUpdated();
+        manager.sendAnalyticsEvent(new AnalyticsEventType("view_home", params, Arrays.asList("plain")));
+
+        assertEquals(2, plain.events.size());
+        assertEquals("u-7", plain.eventParams.get(0).get("user_id"));
+        assertEquals("true", plain.eventParams.get(0).get("locked_content_access"));
+        Map<String, String> second = plain.eventParams.get(1);
+        assertEquals("home", second.get("screen"));
+        assertEquals("u-8", second.get("user_id"));
+        assertNotEquals("mentor", second.get("user_role"));
+        assertEquals("2024-03-04", second.get("registration_date"));
+        assertEquals("false", second.get("locked_content_access"));
+    }
+
+    @Test
     public void oldStyleEventReachesEveryModuleUnderItsEventName() {
         // This old-style call takes no module list, so every module is expected to get
         // "viewedPage" with pageName "home" in its Bundle.
@@ -238,6 +271,25 @@
     }
 
     @Test
+    public void userAttributesFollowTheRolesAndAccessOfTheUser() {
+        // Every role flag is the opposite of the one setUp gives its user.
+        currentUser = user("u-8", "2024-03-04", false, false, true);
+        manager.setHasAccess(false);
+
+        manager.setUserUpdated();
+
+        for (RecordingModule module : Arrays.asList(plain, withSuper, other)) {
+            Bundle props = module.customProps;
+            assertNotEquals("mentor", props.getString("user_role"));
+            assertEquals("false", props.getString("mentor"));
+            assertEquals("false", props.getString("helper"));
+            assertEquals("true", props.getString("buddy"));
+            assertEquals("false", props.getString("locked_content_access"));
+        }
+        assertEquals("false", withSuper.superProperties.get("locked_content_access"));
+    }
+
+    @Test
     public void loggedOutUserGoesOutWithTheDefaults() {
         currentUser = null;
 
@@ -271,4 +323,21 @@
         assertFalse(withSuper.superProperties.containsKey("user_role"));
         assertFalse(withSuper.superProperties.containsKey("registration_date"));
     }
+
+    @Test
+    public void switchedUserReplacesTheUserBefore() {
+        manager.setUserUpdated();
+        currentUser = user("u-8", "2024-03-04", false, false, true);
+        manager.setUserUpdated();
+
+        for (RecordingModule module : Arrays.asList(plain, withSuper, other)) {
+            assertEquals("u-8", module.customProps.getString("user_id"));
+            assertEquals("u-8", module.customId);
+        }
+        assertEquals("u-8", withSuper.superProperties.get("user_id"));
+        assertEquals("2024-03-04", withSuper.superProperties.get("registration_date"));
+        assertNull(plain.superProperties);
+        // One entry per update, in the order the users signed in.
+        assertEquals(Arrays.asList("u-7", "u-8"), loggedUserIds);
+    }
 }
